The personal-tour picker on the alphabetical object list loses the user's picks whenever Android recreates the screen. This happens, for example, when the system reclaims the app in the background and the user comes back later. Every tick disappears, the count drops to zero and the begin-tour button is gone, so a carefully built tour has to be picked again from scratch.

The selection should survive recreation. Rows that were picked should come back ticked and styled, and the begin-tour button should reappear. Starting the tour should still send the picked objects in list order. Objects that have since vanished from the list should be quietly dropped.

Today the only record of which objects the user picked is the visibility of each row's tick image. The begin-tour listener walks `alObjectIds` by index and rebuilds each tick's id as `i + 1 + 2 * idOffset`. It looks that view up and keeps the object when the tick is `View.VISIBLE`. The popup's add/remove button decides between adding and removing by reading the same tick, and it moves the static `selectedTours` counter up or down by one. Nothing holds the selection as data. The comment in the begin-tour loop says so: a tick's visibility is the only record.

The weakness follows directly. On a fresh `onCreate`, `selectedTours` is set to 0 and every tick is created with `View.GONE`. The begin-tour button is then hidden because the count is 0. The activity never writes anything into its saved state. When the system destroys the activity and builds it again, every pick is gone even though the user never asked to clear it. This happens when the process is reclaimed while another screen is in front, or on a configuration change such as a language switch. Android's automatic view-state saving does not record a view's visibility, so it does not cover a tick's visibility either.

I want the selection to exist as data: a `HashSet<Long>` of object ids, `selectedObjectIds`. Ticks and text styles should merely reflect it. With that in place, `onSaveInstanceState` can write it as a `long[]` under a fixed key, and `onCreate` can read it back from `savedInstanceState`. Keying by object id rather than by row index matters. The list is rebuilt from the database on every `onCreate`, so indexes can shift if rows were added or deleted in the meantime. The object id still names the same object.

I considered saving the row indexes of the visible ticks instead, which the current id scheme almost invites. But an index is only meaningful for the exact query result it came from. Restoring by index after the table changed would tick the wrong objects. That is worse than losing the selection. Object ids avoid this. Saving them as `long[]` also matches how `alObjectIds` already stores them, as `Long`, so nothing is narrowed on the way into the bundle. The narrowing to `int` still happens only where it did before, when the ids go out under "ObjectIds" and "ObjectId".

In `onCreate`, the set is cleared and then filled from the saved array when there is one. `selectedTours` is still reset to 0 at that point. Its real value is known only after the rows are built, because saved ids whose objects no longer appear in the query result must not count. So the begin-tour button now always starts `View.GONE`. After the row loop, `selectedObjectIds.retainAll(alObjectIds)` drops stale ids. `selectedTours` becomes the size of what remains, and a small `updateBeginTourButton` method shows or hides the button. When `MyTours` is null, `alObjectIds` stays empty and everything restored is dropped. That is correct, because there is nothing left to tour.

While building each row, I no longer hard-code the tick as `GONE`. Right after the tick gets its id, a `showSelection(tvObject, imgTick, selected)` call applies either the selected look or the unselected one. The selected look is a visible tick with italic text in `BGcolor`. The unselected look is a hidden tick with bold black text. For an unselected row this is exactly what the row had before: the text view was already set bold and black just above, and the tick was `GONE`. The selected look is what the add button produced until now. Moving both looks into one method means the restore path and the popup path cannot drift apart.

The popup changes in two spots. The label choice now asks `selectedObjectIds.contains(objectId)` instead of reading `imgTickinPopup`. `objectId` is the `final long` parameter, so it autoboxes to `Long` for the lookup. The old `else if` on `View.VISIBLE` becomes a plain `else`, because the set gives a true two-way answer. The add/remove listener toggles membership in the set and calls `showSelection` on the fields `tvObjectinPopup` and `imgTickinPopup`, which `showpopup` still fills for the row that opened the popup. It then sets `selectedTours` to the set size, dismisses the popup and calls `updateBeginTourButton`. Tying the count to the size, rather than incrementing and decrementing it, removes any chance of the counter and the actual selection disagreeing.

The begin-tour listener keeps walking `alObjectIds` by index, so the ids still go out in list order, which is what the receiver has always gotten. It now keeps an object when the set contains `alObjectIds.get(i)`, instead of finding the tick view. The `intValue()` conversion, the "ObjectIds" and "Object" extras and the "My Tour" label all stay as they are. `TourByPresetObjectTag` checks `TourByObjectList.beginTour` and resets it, and that flag is still set to true at the top of the listener, so that handshake is untouched.

The touch listener on the rows still reads tick visibility to choose the text colour on release or cancel. I leave it alone. The ticks still mirror the set exactly, because every change to the set goes through `showSelection` for that row. Its behaviour is therefore identical. The comments that described ticks as the sole record become false, so I rewrite them. That covers the class header, the `selectedTours` field comment, the begin-tour loop comment and the comment on the initial button state.

Here is an example. The user ticks "Axe" (object id 12) and "Bell" (object id 30) in a list ordered "Apple", "Axe", "Bell". The app then goes to the background and its process is reclaimed. Under the present code the recreated screen shows three unticked rows, `selectedTours` is 0, and the begin-tour button is hidden. Under the new code the bundle carries `{12, 30}`. Both rows are built ticked with italic `BGcolor` text, and `retainAll` keeps both, so `selectedTours` is 2 and the button is visible. Pressing it sends `[12, 30]` in that order. Pressing it without the recreation gives the same list as before.

Here is a second case. The saved array is `{12, 57}`, but object 57 was removed from the table before the screen came back. Row building ticks "Axe" only, `retainAll` removes 57, `selectedTours` becomes 1 and the button shows. If the user then opens the popup on "Axe" and removes it, the set becomes empty, `selectedTours` is 0, and the button hides, just as removing the last tick did before.

There are other edge cases. The set is per instance and starts empty on a fresh launch, so a brand-new visit to the screen still begins with nothing picked. `selectedTours` is static, but it is recomputed in every `onCreate`, so it never carries a stale value into a new instance. If two rows ever shared an object id, selecting one would make both count at begin-tour while only the touched row shows a tick. Object ids are probably the table's key, though, so this should not arise. One thing still has to be checked: that `TabBar` does not already override `onSaveInstanceState` with a different access level. `Activity` declares it protected, and the new override uses the same level and calls `super` first, so whatever `TabBar` saves is preserved.

The change needs `java.util.HashSet` imported. `Bundle` is already imported for `onCreate`. A test should pin down three things. First, recreating the activity with a bundle holding some ids ticks exactly those rows and shows the button. Second, a saved id missing from the table is dropped and not counted. Third, after add, remove and re-add in the popup, the begin-tour intent's "ObjectIds" list equals the picked ids in list order and nothing more.

@@ -3,9 +3,10 @@
  * the user picks objects for a personal tour and then starts it. onCreate queries the object
  * table, refills the shared appData.mObjects list through ObjectDatabaseParser and builds one row
  * per object with a text view and a hidden tick, each given an id derived from its row index.
- * Touching a row opens a bottom popup through showpopup. The popup's add/remove button flips that
- * row's tick and the static selectedTours count, which shows or hides the begin-tour button.
- * Begin-tour reads the selection back from the ticks and passes the chosen ids to
+ * Touching a row opens a bottom popup through showpopup. The popup's add/remove button adds or
+ * removes the object's id in the selection and updates that row's tick and the static
+ * selectedTours count, which shows or hides the begin-tour button. The selection is kept across a
+ * recreation of the activity. Begin-tour passes the selected ids, in list order, to
  * TourByPresetObjectTag.
  */
 package com.welvelia.activities.tourmenuitems;
@@ -42,6 +43,7 @@
 import com.welvelia.utilities.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TourByObjectList extends TabBar {
 
@@ -66,11 +68,19 @@
 	DictionaryEntry[][] MyTours;
 	PopupWindow mPopupWindow;
 	/**
-	 * Count of ticked rows. onCreate resets it, the add/remove button changes it, and it decides
-	 * whether the begin-tour button is shown.
+	 * Count of selected objects, kept equal to the size of selectedObjectIds once the rows are
+	 * built. It decides whether the begin-tour button is shown.
 	 */
 	private static int selectedTours = 0;
 	private CApplicationData appData = CApplicationData.getInstance();
+
+	/** Key under which the selected object ids are kept in the saved instance state */
+	private static final String SELECTED_IDS_KEY = "SelectedObjectIds";
+	/**
+	 * Ids of the objects picked for the tour. This set is the record of the selection; the ticks
+	 * and text styles of the rows only mirror it.
+	 */
+	private HashSet<Long> selectedObjectIds = new HashSet<Long>();
 
 	/** Ids of all listed objects, in list order */
 	private ArrayList<Long> alObjectIds = new ArrayList<Long>();
@@ -112,6 +122,15 @@
 		else
 			backBtn.setText(PreviousPage);
 
+		// Start with an empty selection, or with the ids saved before the activity was
+		// recreated. Ids whose objects are no longer listed are dropped once the rows are built.
+		selectedObjectIds.clear();
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(SELECTED_IDS_KEY);
+			if (savedIds != null)
+				for (long savedId : savedIds)
+					selectedObjectIds.add(savedId);
+		}
 		selectedTours = 0;
 
 		ImageButton nxtBtn = (ImageButton) findViewById(R.id.nextbtn);
@@ -123,26 +142,20 @@
 		beginTourBtn.setTextColor(Color.WHITE);
 		beginTourBtn.setBackgroundResource(R.drawable.tournew);
 
-		// The count was just reset to 0, so the button starts hidden and appears only after the
-		// first object is added.
-		if (selectedTours == 0)
-			beginTourBtn.setVisibility(View.GONE);
-		else
-			beginTourBtn.setVisibility(View.VISIBLE);
+		// The button starts hidden and is brought up to date once the rows are built, when the
+		// number of restored selections is known.
+		beginTourBtn.setVisibility(View.GONE);
 
 		beginTourBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The loop index i matches the row index used when the rows were built, so
-				// alObjectIds.get(i) is the object behind tick i.
+				// alObjectIds.get(i) is the object behind row i.
 				beginTour = true;
 				// build selected objects array
 				selObjectIds = new ArrayList<Integer>();
 				for (int i = 0; i < alObjectIds.size(); i++) {
-					// Ticks have id index + 1 + 2 * idOffset, so this walk returns the
-					// ticked objects in list order. A tick's visibility is the only record of
-					// whether that object is selected.
-					ImageView imgTickCheck = (ImageView) findViewById(i + 1 + 2 * idOffset);
-					if (imgTickCheck.getVisibility() == View.VISIBLE) {
+					// Walking alObjectIds returns the selected objects in list order.
+					if (selectedObjectIds.contains(alObjectIds.get(i))) {
 						// Object ids are stored as Long but sent as Integer, so intValue() keeps
 						// only the low 32 bits.
 						selObjectIds.add((alObjectIds.get(i)).intValue());
@@ -246,8 +259,10 @@
 
 				ImageView imgTick = new ImageView(this);
 				imgTick.setBackgroundResource(R.drawable.tick);
-				imgTick.setVisibility(View.GONE);
 				imgTick.setId(i + 1 + 2 * idOffset);
+				// A row whose object is in the restored selection starts ticked, any other row
+				// starts with a hidden tick and bold black text.
+				showSelection(tvObject, imgTick, selectedObjectIds.contains(Object.objectID));
 				llTextImage.addView(imgTick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 				llMiddle.addView(llTextImage, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -297,9 +312,52 @@
 
 			}
 		}
+		// Saved ids whose objects are no longer listed are dropped, and the count and the
+		// begin-tour button follow what is left.
+		selectedObjectIds.retainAll(alObjectIds);
+		selectedTours = selectedObjectIds.size();
+		updateBeginTourButton();
 		TextView text = new TextView(this);
 		text.setHeight(100);
 		llMiddle.addView(text);
+	}
+
+	/**
+	 * Keeps the selected object ids across a recreation of the activity, so the picked objects
+	 * are ticked again when the list is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedObjectIds.size()];
+		int n = 0;
+		for (Long selectedId : selectedObjectIds)
+			ids[n++] = selectedId;
+		outState.putLongArray(SELECTED_IDS_KEY, ids);
+	}
+
+	/**
+	 * Shows a row as selected or not. A selected row has a visible tick and italic text in
+	 * BGcolor; an unselected row has a hidden tick and bold black text.
+	 */
+	private void showSelection(TextView tvRow, ImageView imgRowTick, boolean selected) {
+		if (selected) {
+			imgRowTick.setVisibility(View.VISIBLE);
+			tvRow.setTypeface(Typeface, Typeface.ITALIC);
+			tvRow.setTextColor(BGcolor);
+		} else {
+			imgRowTick.setVisibility(View.GONE);
+			tvRow.setTypeface(Typeface, Typeface.BOLD);
+			tvRow.setTextColor(Color.BLACK);
+		}
+	}
+
+	/** Shows the begin-tour button whenever at least one object is selected. */
+	private void updateBeginTourButton() {
+		if (selectedTours == 0)
+			beginTourBtn.setVisibility(View.GONE);
+		else
+			beginTourBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -327,12 +385,12 @@
 		TextView tvObjectName = (TextView) mView.findViewById(R.id.txtpopup1);
 		tvObjectName.setText(objectTitle);
 		TextView tvAddOrRemove = (TextView) mView.findViewById(R.id.txtpopup2);
-		// The labels follow the row's tick: a hidden tick offers adding to the tour, and a visible
-		// tick offers removing it.
-		if (imgTickinPopup.getVisibility() == View.GONE) {
+		// The labels follow the selection: an unselected object offers adding to the tour, and a
+		// selected one offers removing it.
+		if (!selectedObjectIds.contains(objectId)) {
 			tvAddOrRemove.setText(R.string.txtPreviewGuide);
 			btnAddOrRemove.setText(R.string.txtAddToMyTour);
-		} else if (imgTickinPopup.getVisibility() == View.VISIBLE) {
+		} else {
 			tvAddOrRemove.setText(R.string.txtPreviewGuideor);
 			btnAddOrRemove.setText(R.string.txtRemoveMyTour);
 		}
@@ -349,35 +407,24 @@
 
 		btnAddOrRemove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Adding shows the tick and sets the text to italic in BGcolor. Removing hides the
-				// tick and sets it back to bold black. Each change moves selectedTours by one and
-				// closes the popup.
-				if (imgTickinPopup.getVisibility() == View.GONE) {
-					selectedTours++;
-					imgTickinPopup.setVisibility(View.VISIBLE);
-					tvObjectinPopup.setTypeface(TourByObjectList.Typeface, Typeface.ITALIC);
-					tvObjectinPopup.setTextColor(BGcolor);
-					mPopupWindow.dismiss();
-
-					// The button is shown whenever at least one object is ticked. Removing the
-					// last tick brings the count back to 0 and hides it.
-					if (selectedTours == 0)
-						beginTourBtn.setVisibility(View.GONE);
-					else {
-						beginTourBtn.setVisibility(View.VISIBLE);
-					}
-				} else if (imgTickinPopup.getVisibility() == View.VISIBLE) {
-					selectedTours--;
-					imgTickinPopup.setVisibility(View.GONE);
-					tvObjectinPopup.setTypeface(TourByObjectList.Typeface, Typeface.BOLD);
-					tvObjectinPopup.setTextColor(Color.BLACK);
-					mPopupWindow.dismiss();
-
-					if (selectedTours == 0)
-						beginTourBtn.setVisibility(View.GONE);
-					else
-						beginTourBtn.setVisibility(View.VISIBLE);
+				// Adding selects the object and removing deselects it. The row's tick and text
+				// style follow, selectedTours is set to the size of the selection and the popup
+				// closes.
+				boolean nowSelected;
+				if (selectedObjectIds.contains(objectId)) {
+					selectedObjectIds.remove(objectId);
+					nowSelected = false;
+				} else {
+					selectedObjectIds.add(objectId);
+					nowSelected = true;
 				}
+				showSelection(tvObjectinPopup, imgTickinPopup, nowSelected);
+				selectedTours = selectedObjectIds.size();
+				mPopupWindow.dismiss();
+
+				// The button is shown whenever at least one object is selected. Removing the
+				// last one brings the count back to 0 and hides it.
+				updateBeginTourButton();
 			}
 		});
 		// Cancel only closes the popup, leaving the tick and the count as they were.
